The in-game bird box has no way to tell the game that it is finished. Once its red-ball count reaches zero, it releases its birds, and each one flies to the level target box on its own timer. Nothing reports when the last bird has been counted there, so the game stage cannot react to the box being done, for example to end the level, clean up or show a reward, without guessing at animation times. I want the box to report, exactly once, that all of its birds have arrived. Callers should also be able to ask whether that has happened. A box with no birds counts as done as soon as it opens.

Right now the box has two counters. targetCount drops when a flying ball copy lands, and checkWin runs after every landing. Once targetCount is below 1, checkWin builds one skeleton per hidden bird image and fades the lid. After a 0.4 second delay it calls collectBirds. That method announces each bird to renwuGroup with collectTmp at once. Each skeleton then gets its own sequence: a delay of 0.1 + 0.2 * i, animation 0 once, a wait for that animation's length, a 0.3 second flight, then renwuGroup.collect, a fade and removal. The last step of the last bird is the natural moment when the box has finished its job. That moment is only a CallAction inside an anonymous sequence, and nothing outside the box can hook into it.

The game stage builds these boxes, passing a count and handing over the level target box through setRenwuGroup. So it is the party that would want to hear about completion. It cannot work it out from timing. The arrival time depends on getAnimationDelay(0) of the loaded skeleton and on how many bird images the page holds.

I will keep a count of arrived birds and a flag that says all of them have arrived. I will also keep an optional Runnable listener with a public setter and a public query. Each bird's final CallAction calls renwuGroup.collect first and then reports its arrival to the box. When the arrived count reaches sks.length, a finishing method sets the flag and runs the listener. Because collect happens first, the listener sees a target box that has already counted the last bird. The finishing method returns early if the flag is already set, so the listener runs at most once.

I considered having the box ask renwuGroup whether its LocalActBird target is complete. But that belongs to the level box, and it may gather birds from several of these boxes at once. Counting in this box is local and exact. It also needs nothing from LevelTargetBox beyond the collectTmp and collect calls that already happen. A plain Runnable fits the file better than a new listener interface, because nothing else here has a listener type.

There are two edge cases. First, a page with no images named "bird" gives an empty sks, so the loop in collectBirds never runs. Today it still asks renwuGroup for a target position and then does nothing. No arrival would ever come, and the listener would never fire. So collectBirds will check for an empty array first, finish at once, and skip the target lookup. Second, a caller may set the listener late, after the birds have already arrived. The setter will then run it immediately, so registering late cannot miss the event. Passing null clears the listener.

The one-time guard also covers a case the current code allows. checkWin acts whenever targetCount is below 1, so it would run again if a ball landed after the count had already reached zero. It would then rebuild sks and run collectBirds a second time. That only happens if a ball is sent while isNeedCollectRedBall is false, which callers presumably avoid. If it does happen, the flag still keeps the listener from firing twice. I will not change checkWin itself, because that is a separate concern from this feature.

Here are two examples. For a box with three bird images, the birds' sequences start their delays 0.1, 0.3 and 0.5 seconds after collectBirds runs. Today the third collect call is the end and nothing follows. With the change, the arrived count goes 1, 2, 3. At 3, which equals sks.length, the flag flips and the listener runs once. For a box with zero bird images, today's collectBirds returns quietly and the box never signals anything. With the change, the flag is set and the listener runs right after the 0.4 second delay.

Nothing existing changes for current callers. The constructor, setRenwuGroup and the ball-counting behaviour stay the same, and the listener defaults to null, so the game stage keeps working unchanged. I also need to update the class header comment and the collectBirds comment to describe the completion report. A test should pin down several things: the listener fires exactly once after the last collect and not after earlier ones; the query returns false before that and true after; an empty box fires right away; and setting the listener after completion runs it immediately.

@@ -4,7 +4,8 @@
  * label. When that copy lands, the shown targetCount drops and checkWin runs. Once targetCount
  * reaches zero, each hidden bird image gets an animated skeleton. After a short delay,
  * collectBirds flies each one to the level target box passed in through setRenwuGroup, and that
- * box counts it on arrival.
+ * box counts it on arrival. After the last bird has been counted, the listener set through
+ * setOnAllBirdsArrived runs once.
  */
 package com.badlogic.gdx.localact.savebird.ui;
 
@@ -111,9 +112,13 @@
     /**
      * Needs setRenwuGroup to have been called before the count reaches zero. The target position
      * is shifted by this group's position because the skeletons are children of this group and
-     * move in its coordinates.
+     * move in its coordinates. With no bird images, the box counts as finished at once.
      */
     protected void collectBirds() {
+        if (sks.length == 0) {
+            finishBirds();
+            return;
+        }
         Vector2 targetPos = renwuGroup.getTargetPos(TargetType.LocalActBird);
         targetPos.x -= getX();
         targetPos.y -= getY();
@@ -145,6 +150,7 @@
                         @Override
                         public void call() {
                             renwuGroup.collect(TargetType.LocalActBird, true);
+                            onBirdArrived();
                         }
                     },
                     Actions.fadeOut(0.1f),
@@ -156,6 +162,46 @@
 
     public void setRenwuGroup(LevelTargetBox renwuGroup) {
         this.renwuGroup = renwuGroup;
+    }
+
+    /**
+     * arrivedBirdCount counts birds already collected by the target box. allBirdsArrived is set
+     * once it reaches the number of skeletons, so the listener never runs twice.
+     */
+    int arrivedBirdCount;
+    boolean allBirdsArrived;
+    Runnable onAllBirdsArrived;
+
+    /**
+     * Sets what runs after the last bird has been counted. Passing null clears it. If every bird
+     * has already arrived, the listener runs at once.
+     */
+    public void setOnAllBirdsArrived(Runnable onAllBirdsArrived) {
+        this.onAllBirdsArrived = onAllBirdsArrived;
+        if (allBirdsArrived && onAllBirdsArrived != null) {
+            onAllBirdsArrived.run();
+        }
+    }
+
+    public boolean isAllBirdsArrived() {
+        return allBirdsArrived;
+    }
+
+    protected void onBirdArrived() {
+        arrivedBirdCount++;
+        if (arrivedBirdCount >= sks.length) {
+            finishBirds();
+        }
+    }
+
+    protected void finishBirds() {
+        if (allBirdsArrived) {
+            return;
+        }
+        allBirdsArrived = true;
+        if (onAllBirdsArrived != null) {
+            onAllBirdsArrived.run();
+        }
     }
 
     /**
